Visitor details screen: let agents copy a shown value with a long press

The visitor details screen shows values that agents often need somewhere else: the visitor id, the IP address, the source address, the search keyword. Today every value is plain text and cannot be copied, so agents must retype long ids and URLs by hand. A long press on any real value should put it on the clipboard and briefly confirm what was copied. Placeholder texts such as "none" and the anonymous-visitor name must never be copied. The chat details screen shows its values the same way and should behave the same.

Today `setValue` finds the TextView by id and sets either the value or the `visitor_info_none` string when the value is empty. That is all it does. The TextView gets no listener, so nothing on the screen reacts to touch except the back button wired in `initListener`. The screen is mostly identifiers and addresses: `getVisitorId`, `getIp`, `getSourceAddress`, `getKey`. These are exactly what an agent wants to paste into another tool, and the screen gives no way to take them out.

The fix belongs in `setValue`, because every value on this screen goes through it. That includes the chat details subclass, which calls `setValue` for its own fields such as the chat visitor id, the page title and the page URL. If the copy behaviour lives in `setValue`, both screens get it, and no call site in the subclass changes. Its calls keep the same signature and keep showing the same text.

Another option is to make each TextView selectable with `setTextIsSelectable(true)`. I don't want that. Selection would also let the agent select and copy the "none" placeholder, which is not data. It needs drag handles to pick the whole of a short value. On this kind of detail row it also competes with normal scrolling. Copying the whole value with one long press is simpler and matches what the agent wants: the whole id or the whole URL.

So `setValue` splits into two paths. An empty value goes to a placeholder path. It sets the "none" text and makes sure the view has no long-press action. A real value goes to a copy path. It sets the text and attaches a `View.OnLongClickListener` that copies that exact value and returns true, so the press is consumed. The value is captured as a final parameter in the anonymous listener. That matches the anonymous `View.OnClickListener` style already used for the back button.

The placeholder path needs care. `View.setOnLongClickListener` makes the view long-clickable as a side effect, even when the listener passed is null. So the placeholder path first clears the listener and then calls `setLongClickable(false)`. Done the other way round, the view would be left long-clickable with no listener. A test should pin this down: after a real value and then an empty value are set on the same view, that view has no long-press behaviour. I make the placeholder path protected so the subclass can show its own stand-in texts in the same non-copyable way.

The visitor name is the one place in `initView` that bypasses the "none" rule. An empty or null name shows `R.string.anonymous_visitors` by passing that string straight to `setValue`. Under the new `setValue` that string would count as a real value and become copyable, and a long press would paste a label instead of a name. So the name becomes a plain branch. An empty name goes to the placeholder path with the anonymous string, and a real name goes through `setValue`. Its comment gains the note that the anonymous text is also not copied.

The other computed values stay as they are. The region and browser strings come from `join`. An all-empty join still yields "", which still becomes the non-copyable "none". "China Beijing" becomes copyable. The device row is always one of the two labels and is copyable. Copying "Phone" is harmless, and the existing comment about it never being "none" stays true. The visit count from `String.valueOf` is never empty, so "0" is shown and can be copied.

The copying itself gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. `ClipData.newPlainText` wants a label. I use the activity's `getTitle()`, so no new resource or literal is needed, and the label mostly stays out of view anyway. If the service comes back null the method just returns. For confirmation I show a short `Toast` with the copied value itself. That tells the agent exactly what landed on the clipboard without adding a new string resource. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes next to the `android.widget` and `android.view` imports the file already has.

Two examples make the difference concrete. Take a visitor whose IP is "10.0.0.5" and whose keyword is empty. Today the IP row shows "10.0.0.5", the keyword row shows "none", and a long press on either does nothing. With the change, the IP row still shows "10.0.0.5". A long press puts "10.0.0.5" on the clipboard, labelled with the screen title, and shows a toast reading "10.0.0.5". The keyword row still shows "none" and ignores a long press. For a visitor with a null name, the name row shows the anonymous-visitor string both before and after, and after the change a long press there copies nothing.

Tests should cover these cases. Every non-empty value passed to `setValue` can be copied verbatim, with no trimming and no "none" substitution. Every empty value shows "none" and is not long-clickable. The anonymous name is not long-clickable. A view reused from a real value to an empty one loses its copy action. For the subclass, the chat fields also become copyable once this lands. That is intended and is the only difference a caller would notice.

Comments need updating too. The file header says the subclass reuses `setValue` and the back button, so I add that it also inherits the long-press copy. The class javadoc says what the screen shows, so I add one sentence about copying and the placeholders. The `setValue` doc comment describes both paths. The `join` comment about "" becoming "none" remains correct as written.

@@ -3,15 +3,20 @@
  * through BaseActivity's initData, initView and initListener hooks. initData sets the layout and
  * puts the visitor into the shared visitorInfo field. initView then writes each value into its
  * TextView through setValue, and relies on initData having run first. The chat details subclass
- * overrides both hooks with its own layout and values, but reuses setValue and the back button.
+ * overrides both hooks with its own layout and values, but reuses setValue and the back button,
+ * and with setValue the long-press copy of every value it shows.
  */
 package com.lornetec.saas.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornetec.saas.R;
 import com.lornetec.saas.app.VisitorManager;
@@ -20,6 +25,8 @@
 /**
  * The visitor's details (name, id, address, system, browser, source), opened from the chat screen
  * with the visitor id in the "visitor" extra. A visitor no longer known closes the screen.
+ * A long press on a shown value copies it to the clipboard; placeholder texts such as "none" and
+ * the anonymous-visitor name are never copied.
  */
 public class VisitorInfoActivity extends BaseActivity {
 
@@ -44,8 +51,12 @@
         }
         String name = visitorInfo.getVisitorName();
         // An empty or null name shows the anonymous-visitor string instead of the "none" text that
-        // setValue would use.
-        setValue(R.id.visitor_name_tv, TextUtils.isEmpty(name) ? getString(R.string.anonymous_visitors) : name);
+        // setValue would use, and like "none" it is a placeholder that a long press does not copy.
+        if (TextUtils.isEmpty(name)) {
+            setPlaceholder(R.id.visitor_name_tv, getString(R.string.anonymous_visitors));
+        } else {
+            setValue(R.id.visitor_name_tv, name);
+        }
         setValue(R.id.visitor_id_tv, visitorInfo.getVisitorId());
         setValue(R.id.visitor_ip_tv, visitorInfo.getIp());
         // Parts that are empty are skipped: "China", "", "Beijing" gives "China Beijing", and all
@@ -76,10 +87,51 @@
     }
 
     /**
-     * An empty value shows as "none".
+     * An empty value shows as "none", which a long press does not copy. Any other value is shown
+     * as it is and copied to the clipboard by a long press on its TextView.
      */
     protected void setValue(int id, String value) {
-        ((TextView) findViewById(id)).setText(TextUtils.isEmpty(value) ? getString(R.string.visitor_info_none) : value);
+        if (TextUtils.isEmpty(value)) {
+            setPlaceholder(id, getString(R.string.visitor_info_none));
+        } else {
+            setCopyableText(id, value);
+        }
+    }
+
+    /**
+     * Text that stands in for a missing value. A long-press copy left from an earlier value on the
+     * same TextView is cleared, so the placeholder itself never reaches the clipboard.
+     */
+    protected void setPlaceholder(int id, String text) {
+        TextView textView = (TextView) findViewById(id);
+        textView.setText(text);
+        // setOnLongClickListener makes the view long-clickable again, so the flag is cleared after it.
+        textView.setOnLongClickListener(null);
+        textView.setLongClickable(false);
+    }
+
+    private void setCopyableText(int id, final String value) {
+        TextView textView = (TextView) findViewById(id);
+        textView.setText(value);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it in a short toast as confirmation.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
     }
 
     /**
